The playlist delete checks only ever confirm a delete on the second row and then clear the list from the last remaining row. Nothing covers deleting the first of two stored videos. That is the case where the remaining entry has to move up to row 0 and the store has to drop the right id rather than the last one. We want the same cancel, confirm and clear walk to run starting from either row, for both the YouTube and Dailymotion playlist screens. An index mix-up in the delete path would then fail a test.

The shared helper `deletes` takes a playlist `ListView` that holds two stored videos. It cancels the confirm dialog on row 1 and checks that both rows and both ids survive. It then confirms the delete on row 1 and checks that only `keptId` and `kept` remain, both in the store and as row 0's text. Finally it deletes row 0 and expects a hidden list and stores that print as [][]. Row 1 is hard-coded in both of the first two `delete` calls, so every caller removes the second video first.

Removing the tail of a two-element list is the easiest case for any delete code. An adapter that drops the last element, or a store that removes by a stale position, would pass both existing delete tests. Deleting row 0 while row 1 survives is what forces the surviving video to move up a position. That move has to happen in the screen's list, in the stored video list and in the separate id list, and it is the case the current checks never reach.

The obvious fix is to let the helper choose which row it removes first. I am adding an overload of `deletes` that takes an `int first` ahead of the callables and uses it in both the cancel and the confirm step. The final step stays `delete(lv, 0, ...)`, because after one removal only row 0 exists whatever the starting row was. The old five-argument `deletes` stays and simply forwards with `first` set to 1. The two existing tests therefore keep their exact behaviour, and any other caller of the static helper still compiles.

I considered writing a second, separate helper for the first-row case. But the cancel step, the printed-store comparison and the final clear are identical for both starting rows. Duplicating them would let the two paths drift apart. One parameter keeps the walk in one place.

Two checks sharpen the walk for both orders. Before the cancel, the helper asserts that the row not being deleted, `1 - first`, already shows `kept` as its first visible text. This pins down that the caller's expected survivor is really the other row and not the one about to go. After the confirm, it asserts `lv.getCount()` is 1, next to the existing printed-store and id checks. A confirm that updated the store but left a stale row on screen would then fail directly, instead of depending on whatever row 0 happens to show. Both checks also hold for the existing `first = 1` callers: row 0 shows the survivor before deletion, and one row remains afterwards.

The new tests need the survivor of each playlist's row 1. The playback tests already fix these values. For YouTube, row 1 of the playlist plays "HLNJAC6tI3P" and shows "Cricket Highlights: Karachi Kings vs Lahore Qalandars" as its first text. For Dailymotion, row 1 plays "x8310iu" with the title "Weekly Tech News Digest". A comment there says the playlist keeps the order in which `added` inserted main-list rows 0 and 1, so these are the videos that survive when row 0 goes.

Take the YouTube playlist with `first = 0`. Under the present lines there is no way to express this. Calling today's helper with the cricket video as the survivor would delete row 1, which is that very video, leaving "IwUP1FZz7YX". The printed-store check would then fail with [Street Food Tour in Lahore at Night]. Under the new lines, cancel and confirm both act on row 0. The store prints [Cricket Highlights: Karachi Kings vs Lahore Qalandars], the ids equal a single-element list of "HLNJAC6tI3P", the list count is 1, and row 0 shows the cricket title. Deleting row 0 then hides the list and gives [][].

For the existing YouTube call, `first` is 1. The new pre-check reads row 0 and expects "Street Food Tour in Lahore at Night". The cancel and confirm act on row 1 as before. After that come the count of 1, the printed list [Street Food Tour in Lahore at Night] and the ids ["IwUP1FZz7YX"]. The sequence is unchanged apart from the two added assertions.

The dialog plumbing needs no change. `delete` already takes the row, clicks that row's delete button, presses the requested dialog button on the latest alert dialog and idles the main looper. The store callables are evaluated fresh after each step, so they show the state after the looper has run. One edge to keep in mind is that `1 - first` only makes sense for 0 or 1. That matches the helper's documented precondition of exactly two stored videos, and the javadoc now states which row is kept for each choice.

The class comment says the delete tests remove rows through the confirm dialog. I am extending it to say the walk starts from either the second or the first row, and rewriting the helper's javadoc so it no longer claims the kept video is always row 0's. The two new tests sit beside the existing delete tests, one per provider. Each builds its playlist through `added` exactly as the others do and passes 0 with the row 1 survivor.

@@ -27,7 +27,8 @@
  * screens. Adding while logged out opens the login screen and stores nothing. Once signed in, one
  * add stores the video and its id, and a second add of the same row is refused. added signs in,
  * adds the first two rows and walks the drawer to the chosen playlist screen. deletes then removes
- * rows through the confirm dialog and checks the screen and the store after each step.
+ * rows through the confirm dialog, starting from either the second or the first row, and checks
+ * the screen and the store after each step.
  */
 public class PlaylistTest extends Flows {
 
@@ -115,6 +116,19 @@
     }
 
     @Test
+    public void youtubeDeleteFirstRowKeepsSecond() throws Exception {
+        // Removing row 0 makes row 1's video move up on screen and in both stores.
+        deletes(added(R.id.lv_trending_videos, R.id.tv_ply_youtube, YoutubePlaylistActivity.class), 0,
+                () -> prefs().getAllVideos(), () -> prefs().getAllVideosid(), "HLNJAC6tI3P", "Cricket Highlights: Karachi Kings vs Lahore Qalandars");
+    }
+
+    @Test
+    public void dailymotionDeleteFirstRowKeepsSecond() throws Exception {
+        deletes(added(R.id.lv_trending_videos_daily, R.id.tv_ply_dailymotion, DailymotionPlaylistActivity.class), 0,
+                () -> prefs().getAllVideosdaily(), () -> prefs().getAllVideosiddaily(), "x8310iu", "Weekly Tech News Digest");
+    }
+
+    @Test
     public void emptyPlaylistsHideListAndAddOpensMain() {
         // Runs with no stored videos. Each playlist screen hides its list, and its add button
         // finishes the screen and starts the main screen.
@@ -128,15 +142,26 @@
     }
 
     /**
-     * Expects two stored videos. Cancelling the dialog keeps both. Confirming on row 1 leaves only
-     * keptId, row 0's video, on screen and in both stores. Deleting the last row hides the list
-     * and empties both stores, which print together as [][].
+     * Deletes row 1 first, so keptId and kept are row 0's video.
      */
     static void deletes(ListView lv, Callable<List<?>> stored, Callable<List<String>> ids, String keptId, String kept) throws Exception {
-        delete(lv, 1, DialogInterface.BUTTON_NEGATIVE);
+        deletes(lv, 1, stored, ids, keptId, kept);
+    }
+
+    /**
+     * Expects two stored videos, and first is 0 or 1. Cancelling the dialog on row first keeps
+     * both. Confirming on row first leaves only keptId, the other row's video, on screen and in
+     * both stores, where it sits at row 0. Deleting the last row hides the list and empties both
+     * stores, which print together as [][].
+     */
+    static void deletes(ListView lv, int first, Callable<List<?>> stored, Callable<List<String>> ids, String keptId, String kept) throws Exception {
+        // The video expected to survive is the row that is not deleted first.
+        assertEquals(Arrays.asList(kept), visibleTexts(row(lv, 1 - first)).subList(0, 1));
+        delete(lv, first, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, lv.getCount());
         assertEquals(2, ids.call().size());
-        delete(lv, 1, DialogInterface.BUTTON_POSITIVE);
+        delete(lv, first, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, lv.getCount());
         // Compares the stored list's printed form, so each stored entry's toString must give its
         // title.
         assertEquals("[" + kept + "]", stored.call().toString());
